A monitor inactivation that fails is effectively lost. Later inactivation requests are no longer acted on, and returning to the app does not try again. A setup failure handled in the background also comes up as the general inactive screen.

Later requests should still be handled after a failure, and the next return to the foreground should run an unfinished inactivation again. Every failure should be logged. The screen shown on return should match the reason. One return should settle everything outstanding, without repeating the screen next time or rerunning an inactivation that has since finished.

The presenter tracks an unfinished inactivation with two flags. The pending flag comes from a stored IN_PROGRESS status at startup, and the in-progress flag marks an inactivation that ran with no screen able to show it, or a stored COMPLETE status. Both are consumed in onForegroundChanged. The weakness is that neither flag records what happens when an inactivation fails while the process is alive.

There are two ways to lose it. On the foreground path the pending flag is cleared, then inactivateMonitor runs with onErrorComplete behind it, so an error becomes a quiet completion. The comment there even says that a failure is not retried on a later foreground event. The error callback given to subscribe never sees that failure either, so it is not logged at this point.

On the broadcast path the damage is larger. The TransitionToInactive stream goes through concatMapCompletable, and an inner Completable that ends in an error ends the whole chain. After one failed inactivation nothing listens for the next broadcast. The stored status still says IN_PROGRESS, because COMPLETE is written only when the event carries no error, so the work is picked up only when a new process reads that status.

I want failure handled in one place, inside inactivateMonitor, instead of separately by each caller. An onErrorComplete inside the broadcast lambda would keep the subscription alive but would still forget the failed run. Having inactivateMonitor log the error, set pendingInactivationDetected and then complete gives both callers the same guarantee, and the flag already has the right meaning: rerun with the stored reason on the next foreground event.

The position of that handler matters. The existing doOnEvent sits inside the deferred block, so it never sees an exception thrown while the block itself is executing. I attach doOnError outside the defer, after subscribeOn, where it catches both kinds. An exception in the block surfaces on the main thread because of subscribeOn, and a failure of the state change arrives there through observeOn, so the flag is written on the main thread in both cases.

I do not use retry(). An immediate resubscription would set the status and show the screen again straight away, and a persistent failure would loop. Waiting for the next foreground event limits it to one attempt per return. MobileMonitorApp already reports both directions through onForegroundChanged(true) and onForegroundChanged(false), so no new trigger is needed. A failure while the app is in the foreground therefore waits until the user leaves and comes back, or until another broadcast arrives.

Setting the pending flag on failure makes it much more common for both flags to be set: a background run sets the in-progress flag first and then fails. Today one foreground event clears only the pending flag, and the other waits to show a second screen on a later return. The pending branch should clear both, since the rerun shows the screen itself. If the app leaves the foreground before the rerun starts, inactivateMonitor sets the in-progress flag again, so nothing is missed.

The opposite also needs care: a pending flag must not outlive the work it stands for. I clear it when a new inactivation begins, because that run takes over, and again when one completes, because a foreground rerun and a broadcast run could overlap and the first might fail while the second succeeds. If the failure lands after the success, the flag stays set and causes one extra rerun, which I accept as the cheaper mistake.

Clearing the flag early exposes the screen choice. When the in-progress flag is consumed, the view always gets showMonitorInactive, even though the foreground path shows showSetupFailed for StateChangeReason.SetupFailed. If a later broadcast finishes in the background, there is no rerun to correct the screen. So I remember the reason of the most recent run and send every inactivation screen through one small helper. With no run in this process the remembered reason is null and the helper shows the inactive screen, which keeps the result for a stored COMPLETE status found at startup.

Take a SetupFailed broadcast that arrives in the background and whose state change fails. Under the present lines the in-progress flag is true, the pending flag is false and the broadcast chain has ended; the next onForegroundChanged(true) calls showMonitorInactive and nothing reruns. Under the new lines both flags are true after the failure, the next foreground event clears both and, if the stored reason is still SetupFailed, runs the inactivation again and shows the setup failure screen. If the same broadcast succeeds instead, the present lines still show the inactive screen on return, while the new ones leave only the in-progress flag set and call showSetupFailed.

The rerun relies on pendingInactivationReason still being stored after a failure. It probably is, since it is what a fresh process uses as well, but it should be checked against the state change use case. If it has gone, the branch without a reason still shows the screen for the remembered reason and does not rerun. I leave the stored status values and the moments they are written alone, because a later start depends on them.

Tests should make the state change fail once and then succeed. They should pin down that a second TransitionToInactive broadcast is still processed after a failure, that a foreground event after a failure runs the state change again, and that a second failure leaves it eligible once more. An exception thrown before the state change returns its Completable deserves its own case, given where the handler sits. For the screens, a background SetupFailed run followed by a foreground event should give exactly one showSetupFailed, and a further foreground event should show nothing. A successful broadcast run after a failed one should also leave no rerun for the next return.

@@ -5,8 +5,8 @@
  * starts monitoring, either right away or after a data migration. Monitoring runs blocking startup
  * checks, resolves the interrogation schedule and config check, and subscribes to local broadcasts
  * for inactivation and script validation failures. Inactivation progress is kept both in
- * preferences and in two flags, so a screen missed while in the background is shown on the next
- * foreground event.
+ * preferences and in two flags, so a screen missed while in the background is shown, and a failed
+ * inactivation is run again, on the next foreground event.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.patient
 
@@ -94,15 +94,21 @@
   var isInMonitorSetup = false
   /**
    * Set when an inactivation ran while no screen could show it, or from a stored COMPLETE status
-   * at startup. The next foreground event consumes it and shows the inactive screen.
+   * at startup. The next foreground event consumes it and shows the screen that matches
+   * lastInactivationReason.
    */
   private var inProgressInactivationDetected = false
   /**
-   * Set from a stored IN_PROGRESS status at startup. On the next foreground event the stored
-   * pending reason reruns the inactivation, or the inactive screen is shown when there is no
-   * reason.
+   * Set from a stored IN_PROGRESS status at startup, or when an inactivation fails. On the next
+   * foreground event the stored pending reason reruns the inactivation, or only the screen for
+   * lastInactivationReason is shown when there is no stored reason.
    */
   private var pendingInactivationDetected = false
+  /**
+   * Reason of the inactivation started most recently in this process, or null when none has
+   * started yet. It selects the screen that a foreground event shows afterwards.
+   */
+  private var lastInactivationReason: StateChangeReason? = null
 
   private val isDebugBuild: Boolean = appConfig.isDebugBuild
 
@@ -171,27 +177,27 @@
   /** Handles the app moving into or out of the foreground. */
   fun onForegroundChanged(isInForeground: Boolean) {
     isAppInForeground = isInForeground
-    // The pending case is checked first. When both flags are set, one foreground event clears only
-    // the pending flag, and the in-progress flag waits for a later event.
+    // The pending case is checked first. It shows a screen in any case, so it also consumes the
+    // in-progress flag, and a later foreground event does not show the screen a second time.
     if (isInForeground && pendingInactivationDetected) {
       pendingInactivationDetected = false
+      inProgressInactivationDetected = false
       Timber.w("[filter:icm] " + "Pending monitor inactivation detected on foreground!")
       val pendingReason = mobileMonitor.pendingInactivationReason
       if (pendingReason != null) {
-        // onErrorComplete turns a failed state change into completion. The flag is already
-        // cleared, so a failure is not retried on a later foreground event.
+        // A failure sets the pending flag again, so each later foreground event makes one more
+        // attempt until the inactivation completes.
         disposeBag.add(
           inactivateMonitor(pendingReason)
-            .onErrorComplete()
             .subscribe({ }, { Timber.e(it) })
         )
       } else {
-        view?.showMonitorInactive()
+        showInactivationScreen(lastInactivationReason)
       }
     } else if (isInForeground && inProgressInactivationDetected) {
       inProgressInactivationDetected = false
       Timber.w("[filter:icm] " + "In-progress monitor inactivation detected on foreground!")
-      view?.showMonitorInactive()
+      showInactivationScreen(lastInactivationReason)
     }
   }
 
@@ -220,17 +226,28 @@
     disposeBag.add(encryptedDataLoader.read().subscribe())
   }
 
+  private fun showInactivationScreen(reason: StateChangeReason?) {
+    when (reason) {
+      // A SetupFailed reason shows the setup failure screen. Any other reason, or none, shows the
+      // inactive screen.
+      StateChangeReason.SetupFailed -> view?.showSetupFailed()
+      else -> view?.showMonitorInactive()
+    }
+  }
+
+  /**
+   * The returned Completable does not fail. A failed run is logged and marked as pending, so that
+   * the next foreground event runs it again.
+   */
   private fun inactivateMonitor(reason: StateChangeReason): Completable =
     Completable.defer {
       Timber.d("[filter:icm] " + "---- Beginning monitor inactivation ----")
+      // This run takes over from any earlier one that did not finish.
+      pendingInactivationDetected = false
+      lastInactivationReason = reason
       mobileMonitor.monitorInactivationStatus = MonitorInactivationStatus.IN_PROGRESS
       if (isAppInForeground) {
-        when (reason) {
-          // A SetupFailed reason shows the setup failure screen, and any other reason shows the
-          // inactive screen.
-          StateChangeReason.SetupFailed -> view?.showSetupFailed()
-          else -> view?.showMonitorInactive()
-        }
+        showInactivationScreen(reason)
       } else {
         inProgressInactivationDetected = true
       }
@@ -239,9 +256,17 @@
         .doOnEvent { error ->
           if (error == null) {
             mobileMonitor.monitorInactivationStatus = MonitorInactivationStatus.COMPLETE
+            // An overlapping run may have failed meanwhile, but nothing is left to rerun.
+            pendingInactivationDetected = false
           }
         }
     }.subscribeOn(AndroidSchedulers.mainThread())
+      // Placed outside defer so that exceptions thrown by the block itself are handled as well.
+      .doOnError { error ->
+        Timber.e(error)
+        pendingInactivationDetected = true
+      }
+      .onErrorComplete()
 
   /**
    * The startup tasks block until they finish, and only then are the broadcast subscriptions made.
@@ -267,7 +292,8 @@
       else -> {}
     }
     // concatMapCompletable runs one inactivation at a time, in arrival order. A broadcast that
-    // arrives with no stored pending reason completes without doing anything.
+    // arrives with no stored pending reason completes without doing anything. A failed
+    // inactivation completes too, so the subscription stays active for later broadcasts.
     disposeBag.add(
       localBroadcastRelay.receive(LocalBroadcastMessage.TransitionToInactive::class.java)
         .concatMapCompletable { mobileMonitor.pendingInactivationReason?.let { inactivateMonitor(it) } ?: Completable.complete() }
